The action buttons in the details header can keep widths that no longer fit their row. Hiding or showing the notification button leaves the recording button at its old width until someone also sets the notification state, and a change in the header's own width resizes nothing. Button widths should always follow which buttons are visible and how wide the header is, including the first time it gets a width. Setting only the notification text and icon should no longer resize the row, and a row without a width yet should be left alone. The sizing rules themselves stay the same.

The width of an action button depends on two inputs: which buttons in its row are `VISIBLE`, and how wide the row container is. The present code recomputes widths on some changes to the first input and on no change to the second. That is the whole problem, and both halves have the same symptom, which is a button that keeps a width computed for a situation that no longer holds.

The first half is in `setNotificationButtonVisibility`. It assigns `visibility` and stops there, and its own comment says the row is laid out from `setNotificationState` or `setRecordingButtonVisibility` instead. So a caller who toggles only the notification button gets a stale recording button, unless that caller happens to know that setting the text and icon has a sizing side effect. That is a hidden ordering rule, and the class should not ask callers to learn it.

The second half is that `layoutPrimaryButtons` and `layoutSecondaryButtons` read `primaryActions.width` and `secondaryActions.width` once, at the moment they run. The results are written into layout params as fixed pixel values in every case except the single button on a tablet. If the header is later measured at a different width, for example after a rotation that the activity handles itself or in a resized window, those pixel values stay as they were.

Take a phone with a secondary row of 1000 px, a margin of 40 px and a single-button ratio of 0.5. With both buttons visible, each one gets (1000 - 40) / 2 = 480 px. If the notification button is then hidden through its setter, the recording button stays at 480 px today. With the new code the row is laid out again, one visible button is found, and the recording button gets 1000 * 0.5 = 500 px. The opposite direction is worse today: a lone recording button of 500 px keeps that width when the notification button appears next to it, so the pair is not split equally.

For the width half, let the same row grow from 1000 px to 1800 px with both buttons visible. Today both stay at 480 px and leave most of the extra space empty. Under the new code each gets (1800 - 40) / 2 = 880 px.

I want the trigger for width changes to be `onSizeChanged` on the header itself. The obvious alternative is a layout change listener on each container, since the container width is what the computation uses. However, if a container wraps its content, its width follows the buttons, and a listener would then react to the very widths it had just written. With a ratio below one, that could shrink a single button again and again. The width of the header is a safer signal, because it probably comes from the parent and not from the buttons.

`onSizeChanged` runs while the header is being laid out, before its children have received their new bounds. Reading the container width inline would therefore return the old value, so the work has to go through `post`, which runs it after the current pass. I also return early when `w == oldw`. A new button width can change how text wraps and so change the height of the header, and a change in height alone must not start another round.

The first layout is covered by the same override, because the width goes from zero to a real value. This means that a row gets sized even if no setter has asked for it, which is a small visible difference from today. I think it is the right one, because the buttons then follow the sizing rules from the start. `DetailsHeaderViewHolder` finds this header inside its item view, so the header probably receives its width as part of a list item, where the moment of the first layout is not under the caller's control.

A row whose container has no width needs its own answer. Today a width of zero goes straight into the arithmetic: two visible buttons with a 40 px margin would get (0 - 40) / 2 = -20 px each, and a single one on a phone would get 0 px. Neither value is useful, and small negative numbers have special meanings in `LayoutParams`. The new `layoutButtonRow` returns when the width is zero, and the pass posted from `onSizeChanged` sizes the row once the header has been laid out.

Since the layout functions gain a second kind of caller, I also want them to be simpler. At present `layoutButtonRow` takes a two-element array, tests both positions by index, and passes a `secondary` flag down so that `setButtonWidth` can choose a ratio. `setEqualWidths` then repeats the same cast and assignment that `setButtonWidth` already contains. I would rather pass the margin and ratio resources for the row, filter the visible buttons, compute one width, and write it in one place. `singleButtonWidth` then holds only the tablet and phone rule.

The numbers must not move in that rewrite. For two buttons the expression is still the row width minus one margin, divided by two with integer division. For one button it is still the row width times the ratio, truncated to an int, or `WRAP_CONTENT` on a tablet. With no visible button the function returns and the existing widths are kept, as happens today when no branch of the `when` matches. The margin and ratio are still resolved on every pass and not stored, so a configuration change that selects other dimension values is picked up.

Once the visibility setter triggers the layout, the call in `setNotificationState` has no purpose left. The text and icon are not inputs to the width computation, and a tablet button that wraps its content should be measured again by its own text change. I drop that call so that each trigger matches a real input. For the visibility setter I use `whenReady` on the button, which the state setter uses today for the same layout function. I assume that it also runs for a button that has just become `GONE`, and this should be checked in the helper.

The class comment says that setting the notification state lays the row out again, and that becomes false, so it has to describe the new triggers. The comment in `setNotificationButtonVisibility` goes for the same reason. The public signatures stay as they are, so callers compile unchanged. One more thing to check is the header layout resource: the two containers should fill the available width, because a container that wraps its buttons could not report the extra space after a resize. That limit exists today too.

A test should pin down the triggers more than the arithmetic. It should lay out the header at a fixed width with both secondary buttons visible, hide the notification button without touching its state, and expect the recording button to take the single-button width. It should then measure the header at a larger width, run the posted work, and expect both rows to match the new container widths. A third case should call a visibility setter before any layout, and check that no negative width is ever written and that the widths are right after the first layout.

@@ -2,8 +2,8 @@
  * A details-screen header with a title, two subtitles, a price and two rows of action buttons:
  * play and trailer on the primary row, recording and notification on the secondary row. Callers
  * set texts, click callbacks, button states and visibility. The play and trailer titles come from
- * the detail-screen module at construction. When play, trailer or recording visibility changes, or
- * the notification state is set, the row holding that button is laid out again. Two visible
+ * the detail-screen module at construction. When the visibility of a button changes, the row
+ * holding it is laid out again, and when the header's width changes, both rows are. Two visible
  * buttons split the row equally, and a single visible one gets a width that depends on the device
  * type.
  */
@@ -61,58 +61,60 @@
         secondaryActions = root.findViewById(R.id.secondaryActions)
     }
 
-    private fun layoutPrimaryButtons() {
-        val buttons = arrayOf<View>(playButton, trailerButton)
-        // The row width comes from the container's current width, which is zero until the
-        // container has been laid out.
-        layoutButtonRow(buttons, primaryActions.width, context.dimension(R.dimen.details_primary_button_margin).toInt(), secondary = false)
-    }
-
-    private fun layoutSecondaryButtons() {
-        val buttons = arrayOf<View>(recordingButton, notificationButton)
-        layoutButtonRow(buttons, secondaryActions.width, context.dimension(R.dimen.details_secondary_button_margin).toInt(), secondary = true)
-    }
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // New button widths can change the header's height, so only a new width counts here.
+        if (w == oldw) return
+        // The row containers get their new width later in this layout pass, so wait for its end.
+        post {
+            layoutPrimaryButtons()
+            layoutSecondaryButtons()
+        }
+    }
+
+    private fun layoutPrimaryButtons() = layoutButtonRow(
+        primaryActions, R.dimen.details_primary_button_margin, R.dimen.details_button_ratio,
+        playButton, trailerButton
+    )
+
+    private fun layoutSecondaryButtons() = layoutButtonRow(
+        secondaryActions, R.dimen.details_secondary_button_margin, R.dimen.details_button_secondary_ratio,
+        recordingButton, notificationButton
+    )
 
     /**
-     * Layout a single row of action buttons. If both buttons are visible, set them to the same
-     * size, taking into account the margin between the buttons. If only the one button is visible,
-     * its width is derived from the row width.
+     * Layout a single row of action buttons. If more than one button is visible, set them to the
+     * same size, taking into account the margin between the buttons. If only one button is
+     * visible, its width is derived from the row width.
      */
-    private fun layoutButtonRow(
-        actions: Array<View>,
-        rowWidth: Int,
-        buttonMargin: Int,
-        secondary: Boolean
-    ) {
-        // A button counts as in use only when it is VISIBLE, so INVISIBLE and GONE are treated the
-        // same.
-        val action1InUse = actions[0].visibility == View.VISIBLE
-        val action2InUse = actions[1].visibility == View.VISIBLE
-
-        when {
-            action1InUse && action2InUse -> {
-                // For example, a row of 1000 px with a 40 px margin leaves 960 px, which
-                // setEqualWidths turns into 480 px per button.
-                val width = rowWidth - buttonMargin
-                setEqualWidths(actions, width)
+    private fun layoutButtonRow(row: View, marginRes: Int, ratioRes: Int, vararg buttons: View) {
+        // The width is zero until the container has been laid out. The pass that is posted from
+        // onSizeChanged sizes the buttons after that.
+        val rowWidth = row.width
+        if (rowWidth == 0) return
+
+        // Only VISIBLE buttons take part, so INVISIBLE and GONE are treated the same.
+        val visibleButtons = buttons.filter { it.visibility == View.VISIBLE }
+        val buttonWidth = when (visibleButtons.size) {
+            // Nothing to size, so the existing widths are kept.
+            0 -> return
+            1 -> singleButtonWidth(rowWidth, ratioRes)
+            else -> {
+                // For example, a row of 1000 px with a 40 px margin gives two buttons 480 px each.
+                val totalMargin = context.dimension(marginRes).toInt() * (visibleButtons.size - 1)
+                (rowWidth - totalMargin) / visibleButtons.size
             }
-            // When neither button is visible, no branch matches and the existing widths are kept.
-            action1InUse -> setButtonWidth(actions[0], rowWidth, secondary)
-            action2InUse -> setButtonWidth(actions[1], rowWidth, secondary)
-        }
-    }
-
-    private fun setButtonWidth(button: View, width: Int, secondary: Boolean) {
-        val useRatios = !DeviceInfo.isTablet()
-        // On phones the width is the row width times a ratio dimension, so a 1000 px row with a
-        // 0.5 ratio gives 500 px. On tablets WRAP_CONTENT goes through float and back to int
-        // unchanged.
-        val buttonWidth = if (useRatios) {
-            width * context.float(if (secondary) R.dimen.details_button_secondary_ratio else R.dimen.details_button_ratio)
-        } else {
-            ViewGroup.LayoutParams.WRAP_CONTENT.toFloat()
-        }.toInt()
-
+        }
+        visibleButtons.forEach { setButtonWidth(it, buttonWidth) }
+    }
+
+    private fun singleButtonWidth(rowWidth: Int, ratioRes: Int): Int {
+        if (DeviceInfo.isTablet()) return ViewGroup.LayoutParams.WRAP_CONTENT
+        // On phones a 1000 px row with a 0.5 ratio gives 500 px.
+        return (rowWidth * context.float(ratioRes)).toInt()
+    }
+
+    private fun setButtonWidth(button: View, buttonWidth: Int) {
         // The cast requires the button's parent to be a LinearLayoutCompat, otherwise it throws.
         // Assigning the params back makes the button lay out again.
         val params = button.layoutParams as LinearLayoutCompat.LayoutParams
@@ -130,16 +132,6 @@
         return x to y
     }
 
-    private fun setEqualWidths(buttons: Array<View>, totalWidth: Int) {
-        // Integer division drops any remainder, so an odd total leaves one pixel unused.
-        val width = totalWidth / 2
-        for (button in buttons) {
-            val params = button.layoutParams as LinearLayoutCompat.LayoutParams
-            params.width = width
-            button.layoutParams = params
-        }
-    }
-
     fun setNotificationClick(onNotificationClick: () -> Unit) {
         notificationButton.setOnClickListener { onNotificationClick() }
     }
@@ -157,8 +149,6 @@
         // The enabled flag picks both the active or plain alert icon and its tint.
         notificationButton.setIcon( if (enabled) R.drawable.icon_alert_active else R.drawable.icon_alert,
                            if (enabled) R.color.kpn_blue else R.color.subtle_grey)
-        // The secondary row is laid out again through whenReady on this button, not inline.
-        notificationButton.whenReady { layoutSecondaryButtons() }
     }
 
     fun setRecordingState(text: String, enabled: Boolean, series: Boolean) {
@@ -170,9 +160,9 @@
     }
 
     fun setNotificationButtonVisibility(visible: Boolean) {
-        // This setter does not lay the row out again. The secondary row is laid out from
-        // setNotificationState or setRecordingButtonVisibility.
         notificationButton.visibility = if (visible) View.VISIBLE else View.GONE
+        // The recording button takes the single-button width or shares the row with this one.
+        notificationButton.whenReady { layoutSecondaryButtons() }
     }
 
     fun setPlayButtonVisibility(visible: Boolean) {
